The album picker groups images only by the bare name of their parent folder. On a device with both a camera folder on internal storage and one on the SD card, or two app folders that happen to share a name, every such folder shows up as a single row. That row has a combined count and a single cover, and opening it mixes the pictures from all of them. Each real folder should get its own row, and rows whose names clash should be labelled so the user can tell them apart. Other screens that reuse the shared scan must see no change.

Today the worker thread in loadAlbums calls scanImageFolders, which walks the media store cursor and files each image path under a key. The key is `parentFile.getName()`, only the last segment of the folder path. The comment beside that line already admits the consequence: /a/Camera/x.jpg and /b/Camera/y.jpg both go under "Camera". buildAlbums then turns each key into one AlbumItem with that key as the folder name. The click listener looks the folder name back up in folderImages. So the grouping, the label and the lookup all rest on the same lossy key, and two distinct folders can never be separated.

This is a real gap for an image picker, not a cosmetic one. A phone with a "Camera" folder under internal storage and another under removable storage shows one "Camera" row. Its image count is the sum of both, and its cover is whichever image came first in date_modified order across both. Tapping it sends PickPictureActivity a "data" list drawn from both places. The user cannot tell from the list that two folders exist.

The natural key is the parent folder's absolute path. It is unique per folder, and a path with the same parent and name is by definition the same folder. The catch is that scanImageFolders and buildAlbums are public static methods that DirPhotoFragment also calls, and it gets back a name-keyed map and name-labelled albums. I do not want to change what that fragment receives. So the name-keyed methods keep their signatures and results. The activity switches to a path-keyed variant.

To avoid duplicating the whole cursor loop, I turn the existing body into a private overload of scanImageFolders that takes a `keyByPath` flag. The public one-argument scanImageFolders delegates with false, and a new public scanImageFoldersByPath delegates with true. The only line that differs is the choice of key: `parentFile.getAbsolutePath()` or `parentFile.getName()`. The query, the "date_modified" ordering, the null return for an empty or missing cursor, the ArrayList values, and the swallowed exception for odd rows all stay shared. DirPhotoFragment's call with one argument resolves to the same behaviour as before.

Once the keys are paths, they are no longer good labels. Showing "/storage/emulated/0/DCIM/Camera" on every row would be noisy, and most folders have unique names anyway. So labelling needs its own step, and I add buildAlbumsByPath beside buildAlbums rather than changing buildAlbums. It first counts how many paths share each `new File(path).getName()`. Then, for each path in the order given, it shows the plain name when the count is one. When the count is more than one, it shows the name followed by the parent directory in parentheses. Cover and count are taken the same way as in buildAlbums: the first entry of the list, and its size. It also returns null for an empty map, matching the existing contract that the adapter already receives in that case.

Now the label and the key differ, so the click listener can no longer use `getFolderName()` to find the folder. I considered stuffing the path into AlbumItem. But AlbumItem belongs to another part of the program, and I would rather not widen it for one screen. Instead the activity keeps an `albumPaths` list built from the map's key set when message 1 arrives. That same list is handed to buildAlbumsByPath, so row i of albums and entry i of albumPaths always describe the same folder. The click listener then does `folderImages.get(albumPaths.get(position))`.

Building the order once and passing it in is deliberate. If buildAlbumsByPath iterated the map itself, the click handler would have to trust that a second walk of the HashMap gives the same order. That is true in practice for an unmodified map, but it is an implicit dependency. An explicit list removes the question.

For a worked example, take two images, /storage/a/Camera/x.jpg and /storage/b/Camera/y.jpg, with x older. Under the present lines folderImages is {"Camera": [x, y]}. The list shows one row "Camera" with count 2 and cover x, and tapping it sends [x, y]. Under the new lines the map is {"/storage/a/Camera": [x], "/storage/b/Camera": [y]}. "Camera" has a count of two, so the rows read "Camera (/storage/a)" and "Camera (/storage/b)", each with count 1 and its own image as cover. Tapping the first sends only [x].

A second example is the ordinary case: images only in /storage/DCIM/Screenshots. The old key is "Screenshots". The new key is "/storage/DCIM/Screenshots", and its name count is one, so the row still reads "Screenshots" with the same count and cover as before. Users with no clashing folders see no difference in labels.

Edge cases follow from the shared loop. A row whose path is null, or whose File has no parent, still throws inside the try and is skipped in both modes, since getAbsolutePath on a null parent throws just as getName does. An image sitting directly at "/" would get the key "/", whose name is empty and whose parent is null. It cannot clash with another key, so the parenthesised form, which would print "null", is never used for it. If every row is skipped, the map is empty, buildAlbumsByPath returns null as buildAlbums would, and the activity hands the adapter the same null it gets today.

Thread handoff is unchanged. The worker still assigns folderImages before sending message 1. albumPaths and albums are written only inside handleMessage on the main thread, and the click listener reads them there too. The unchecked cast to ArrayList in the listener stays valid, because both modes create the lists as ArrayList.

Comments need mending where they would become false. The class header says a clicked row's folder name is looked up in folderImages; that now becomes the folder path, and the header should mention that same-named folders become separate rows. The comment above the key line is rewritten to describe both the name and path outcomes. The folderImages field note gains a remark that its keys are folder paths. The Javadoc on the one-argument scanImageFolders still describes it accurately, and a short Javadoc goes on the path variant.

A test should pin down the behaviour through the static methods, since they take plain inputs. Given a map with keys "/a/Camera" and "/b/Camera", buildAlbumsByPath with those paths should return two items labelled "Camera (/a)" and "Camera (/b)", in the paths' order, with the right counts and covers. With keys "/a/Camera" and "/a/Screenshots" the labels should be plain "Camera" and "Screenshots". An empty map should give null. For the scan, a fake ContentResolver with those two Camera rows should yield one key from scanImageFolders and two from scanImageFoldersByPath. That proves the one-argument method DirPhotoFragment uses is untouched.

@@ -2,8 +2,9 @@
  * Shows the device's image folders as a list of albums and opens PickPictureActivity with the
  * chosen folder's image paths. loadAlbums shows a progress dialog and scans the media store on a
  * worker thread. The thread reports back through the handler: message 1 builds the album items and
- * sets the adapter, and message 2 shows a toast saying the storage is not ready. When a row is
- * clicked, its folder name is looked up in folderImages, and that folder's paths are sent as
+ * sets the adapter, and message 2 shows a toast saying the storage is not ready. Folders are told
+ * apart by their full path, so two folders with the same name become two rows. When a row is
+ * clicked, its folder path is looked up in folderImages, and that folder's paths are sent as
  * "data" in the reused launching intent.
  */
 package com.obsatix.mobile.shandianyue.jim;
@@ -47,10 +48,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * The worker thread replaces this map before it sends message 1, and it is only read on the
-	 * main thread after that.
+	 * main thread after that. Its keys are the absolute paths of the image folders.
 	 */
 	private HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 	private List<AlbumItem> albums = new ArrayList<AlbumItem>();
+	/**
+	 * The folder path behind each row of albums, in the same order, so a click finds the right
+	 * folder even when two folders share a name.
+	 */
+	private List<String> albumPaths = new ArrayList<String>();
 	/**
 	 * The handler is created as the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread where the views can be touched.
@@ -62,9 +68,10 @@
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
+				albumPaths = new ArrayList<String>(folderImages.keySet());
+				albums = buildAlbumsByPath(folderImages, albumPaths);
 				albumListAdapter = new AlbumListAdapter(
-						PickPictureTotalActivity.this,
-						albums = buildAlbums(folderImages), listView);
+						PickPictureTotalActivity.this, albums, listView);
 				listView.setAdapter(albumListAdapter);
 				break;
 
@@ -93,8 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<String> data = folderImages.get(albums.get(position)
-						.getFolderName());
+				List<String> data = folderImages.get(albumPaths.get(position));
 				intent.setClass(PickPictureTotalActivity.this,
 						PickPictureActivity.class);
 				// The cast holds because scanImageFolders fills the map only with ArrayList
@@ -122,7 +128,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, List<String>> found = scanImageFolders(getContentResolver());
+				HashMap<String, List<String>> found = scanImageFoldersByPath(getContentResolver());
 				if (found == null) {
 					handler.sendEmptyMessage(2);
 					return;
@@ -139,6 +145,19 @@
 	 * store is empty or unavailable. DirPhotoFragment scans the same way.
 	 */
 	public static HashMap<String, List<String>> scanImageFolders(ContentResolver mContentResolver) {
+		return scanImageFolders(mContentResolver, false);
+	}
+
+	/**
+	 * Like scanImageFolders, but keyed by each parent folder's absolute path, so /a/Camera/x.jpg
+	 * and /b/Camera/y.jpg land in two separate lists. Null in the same cases.
+	 */
+	public static HashMap<String, List<String>> scanImageFoldersByPath(ContentResolver mContentResolver) {
+		return scanImageFolders(mContentResolver, true);
+	}
+
+	private static HashMap<String, List<String>> scanImageFolders(ContentResolver mContentResolver,
+			boolean keyByPath) {
 				HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// The results are ordered by date_modified ascending, so each folder's list starts
@@ -155,11 +174,12 @@
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					try {
-						// The key is only the parent folder's name, so /a/Camera/x.jpg and
-						// /b/Camera/y.jpg both go under "Camera". A row that throws, such as one
-						// with no parent folder, is skipped.
+						// By name, /a/Camera/x.jpg and /b/Camera/y.jpg both go under "Camera"; by
+						// path they go under "/a/Camera" and "/b/Camera". A row that throws, such
+						// as one with no parent folder, is skipped.
 						File parentFile = new File(path).getParentFile();
-						String fatherName = parentFile.getName();
+						String fatherName = keyByPath ? parentFile.getAbsolutePath()
+								: parentFile.getName();
 						if (!folderImages.containsKey(fatherName)) {
 							List<String> child = new ArrayList<String>();
 							child.add(path);
@@ -197,6 +217,41 @@
 		}
 		return albums;
 	}
+
+	/**
+	 * Builds one album per folder path, in the order of paths. A folder is shown by its name, and
+	 * when several folders share that name each is shown with its parent path added, such as
+	 * "Camera (/a)". An empty map gives null, as buildAlbums does.
+	 */
+	public static List<AlbumItem> buildAlbumsByPath(HashMap<String, List<String>> folderImages,
+			List<String> paths) {
+		if (folderImages.size() == 0) {
+			return null;
+		}
+		// Count how many folders carry each name, so only clashing names get the longer label.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String folderPath : paths) {
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		List<AlbumItem> albums = new ArrayList<AlbumItem>();
+		for (String folderPath : paths) {
+			File folder = new File(folderPath);
+			String name = folder.getName();
+			if (nameCounts.get(name) > 1) {
+				name = name + " (" + folder.getParent() + ")";
+			}
+			List<String> child = folderImages.get(folderPath);
+			AlbumItem album = new AlbumItem();
+			album.setFolderName(name);
+			album.setImageCount(child.size());
+			// As in buildAlbums, the first path is the folder's oldest image.
+			album.setCoverPath(child.get(0));
+			albums.add(album);
+		}
+		return albums;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
